A copy or move started from the paste button cannot be stopped once it is running. Pasting a large video or a big folder means waiting for the whole batch, and closing the dialog does not end the work. Overwriting is risky too: the existing file in the target is deleted before the new copy is written, so a failed copy loses both versions.

The controller should let the screen ask whether a paste is running and cancel it. A file cut short must leave no partial copy behind. Items already pasted stay pasted, and items not yet reached stay untouched. An overwrite must only replace the old file once the new one is complete.

Today pasteFiles hands the whole batch to AsyncTask.THREAD_POOL_EXECUTOR as one anonymous Runnable and keeps no reference to it. The task field that cancelTask works on belongs to listing and search only, so nothing in the controller can reach a running paste. Once it starts, it ends one of three ways: a subfolder error, an insufficient-space error, or the final post with its failure, duplicate, success and finish callbacks.

The transfer itself goes through FileTask.copyRecursive(src, dst). That helper takes only the two files, so it probably has no way to stop partway through. Even if the worker checked a flag between items, one multi-gigabyte file would still run to the end. A cancel that only works at item boundaries is of little use when the batch is one big item.

The second weakness is in transfer. The first thing it does is FileTask.deleteRecursive(dst) whenever dst exists, and only then does it rename or copy. With overwrite true, a copy that fails midway (disk error, card pulled, and now a cancel) leaves no old dst and only a partial new one. Adding cancellation makes this worse, because cancelling during an overwrite would routinely destroy the user's existing file. Both problems have to be solved together.

For the cancel itself, I keep a list of running pastes rather than one slot. pasteFiles can in principle be called again while an earlier run is still on the pool, and a single field would be overwritten by the second call. That would make the first run uncancellable. Each run gets a small PasteJob holding a volatile cancelled flag. The flag is set on the main thread by cancelPaste and read by the worker, hence volatile. The list itself is only touched on the main thread: pasteFiles adds the job before handing off to the pool, and every exit path removes it inside the main.post that delivers its last callbacks. The header already requires main-thread calls, so no locking is needed. isPasting reports whether the list is non-empty. Because the job is added before pasteFiles returns, isPasting is true right after the call. Because it is removed before the callbacks run, a listener reacting to onCopyMoveFinished sees its own run gone. This mirrors how deliver clears task before notifying.

Inside the worker, cancellation is honoured at three levels. In the first loop, where FileTask.sizeOf measures each source, the flag is checked before each item, since measuring a deep tree is slow. A cancel there posts only onCopyMoveFinished, because nothing has been written. In the main loop the flag is checked at the top of each iteration, so unreached items are neither transferred nor reported. Within a file, the copy checks the flag after every buffer read.

To get that per-buffer check I replace copyRecursive with a private copyTree and copyFile pair. It walks directories with mkdirs and listFiles and copies files through FileInputStream and FileOutputStream with a 64 KiB buffer inside try-with-resources. Returning false while cancelled still closes both streams. I considered keeping copyRecursive and only checking between items. I rejected it because of the single-large-file case above.

The overwrite problem is solved with a staging name. When dst exists, transfer builds the new contents under a free hidden sibling: "." plus the name plus ".paste" plus a counter, taking the first index that does not exist. Only after the copy or rename into staging succeeds is the old dst deleted and staging renamed onto it. The rename stays within one folder, so it should be cheap and reliable. When dst does not exist, staging is dst itself, so the common path gains no extra rename. If the copy fails or is cancelled, deleteRecursive(staging) removes the partial result and the old dst is untouched.

Moves keep their shape: renameTo first, else copy and then delete the source. The rename now targets staging, so a move onto a taken name no longer deletes dst before knowing whether the move works. If the final staging-to-dst rename fails after a successful renameTo, I rename staging back to src rather than deleting it. Otherwise the user's only copy of the data would be lost. The closing line returns true for a renamed move without trying to delete a source that is no longer there. A copied move still succeeds only if deleteRecursive(src) succeeds, as before.

Take an example. Sources are /sdcard/Movies/big.mp4 and /sdcard/Movies/small.mp4, the target is /sdcard/Backup, currentAction is 17, and cancelPaste is called halfway through big.mp4. Today the call does not exist and both files are copied in full. With the new lines, copyFile sees the flag at its next buffer and returns false, and transfer deletes the partial /sdcard/Backup/big.mp4. The main loop sees job.cancelled, sets stopped and breaks before small.mp4. The final post reports no failures and no success, since count is 0, and then onCopyMoveFinished(17).

A second example: /sdcard/Backup already holds report.pdf, overwrite is true, and the copy fails partway. Today the old report.pdf is gone and a truncated one is left behind, counted in failed. With the new lines the data goes to /sdcard/Backup/.report.pdf.paste0. On failure that staging file is deleted, the original report.pdf remains, and report.pdf is listed through onFailedFiles as before.

The final post needs one behavioural decision. If a run was stopped by a cancel, it should not then pop the duplicate dialog for items held back before the cancel. That would invite the user to start another paste right after stopping one. So held items are offered only when the run was not stopped. A cancelled run reports its failures, onCopyMoveAllSucceeded when count is above zero, and onCopyMoveFinished. I copy stopped into a final local for the lambda instead of reading job.cancelled there. Otherwise a cancel arriving after the loop had already finished would wrongly suppress the duplicate dialog of a run that completed.

In the main loop, a transfer that returns false while job.cancelled is set counts as cut short, not as a failure. Its partial output is already removed, and calling it failed would alarm the user about a file they chose to stop. There is a narrow race where a genuine failure coincides with a cancel. It is then reported as cancelled, which I accept.

The space check is unchanged, and it still fits. It compares the whole batch size with getUsableSpace of the target while any file being replaced still occupies space. That already guarantees room for the staged copy alongside the old dst, so staging needs no extra check. Staging names start with a dot, and the category walk skips hidden folders, so a leftover staging folder would not appear in categories. Callers keep their signatures: pasteFiles has the same parameters, and the TaskCallback.Listener methods are the same ones as before.

Tests should pin down several things. isPasting is true right after pasteFiles and false inside onCopyMoveFinished. A cancel during a large file leaves no file at the destination and adds nothing to onFailedFiles. With overwrite, a failed or cancelled copy leaves the original dst byte-for-byte intact and no staging entry behind. A cancelled run with held duplicates never calls onShowDuplicate. A move onto a taken name still deletes the source only after success. The header comment and the pasteFiles javadoc need updating to mention cancelPaste and the staged overwrite.

@@ -5,7 +5,8 @@
  * and the per-call callback. navigateTo and navigateBack keep pathStack in step with currentPath,
  * and the selection setters keep actionItems in step with selectedItems. pasteFiles runs on the
  * thread pool outside the task field and reports to a TaskCallback.Listener through a main-thread
- * Handler. Most methods call LiveData.setValue, so they must be called on the main thread.
+ * Handler; cancelPaste stops every paste still running. Most methods call LiveData.setValue, so
+ * they must be called on the main thread.
  */
 package com.dallavan.filemanagerv2.activities;
 
@@ -37,6 +38,11 @@
 import com.lethre.filemanager.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -222,6 +228,11 @@
      * Repeats the last search() call with the same arguments, for reloadContent.
      */
     private Runnable lastSearch;
+    /**
+     * The pastes still running. pasteFiles adds each one, and it is removed on the main thread when
+     * it posts its last callbacks; cancelPaste flags them all.
+     */
+    private final ArrayList<PasteJob> pastes = new ArrayList<>();
 
     public CopyMoveController(Context context) {
         // Keeps the application context, which lives as long as the process, rather than the
@@ -639,10 +650,29 @@
     // Copy/move engine.
 
     /**
+     * True while any paste started by pasteFiles has not yet posted its last callbacks; a run is
+     * removed before those callbacks are made.
+     */
+    public boolean isPasting() {
+        return !pastes.isEmpty();
+    }
+
+    /**
+     * Asks every running paste to stop. A file being copied stops at its next buffer and its
+     * partial copy is removed; items already pasted stay pasted and items not yet reached are
+     * left untouched. The run then reports its failures, what it finished and onCopyMoveFinished.
+     */
+    public void cancelPaste() {
+        for (PasteJob job : pastes) job.cancelled = true;
+    }
+
+    /**
      * Copies (currentAction 17) or moves (18) items (null: actionItems) into the target folder in
      * the background; every callback reaches l on the main thread with the action code taken at
      * the start. Items whose name is taken in the target are held back unless overwrite, then
-     * offered through onShowDuplicate for a new run with overwrite.
+     * offered through onShowDuplicate for a new run with overwrite. With overwrite, an item
+     * replaces the one in the target only once it is complete there. cancelPaste stops the run,
+     * and a cancelled run offers no duplicates.
      */
     public void pasteFiles(ArrayList<FileItem> items, TaskCallback.Listener l, boolean overwrite, String destPath,
                            String sdCardRoot, boolean isSdCard, int storageIndex) {
@@ -657,29 +687,56 @@
         // later.
         final int action = currentAction;
         final Handler main = new Handler(Looper.getMainLooper());
+        // Registered here on the main thread, so isPasting is true as soon as this returns.
+        final PasteJob job = new PasteJob();
+        pastes.add(job);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             File dir = new File(target);
             long total = 0;
             for (FileItem item : sources) {
+                // Measuring a large tree takes a while, so a cancel is honoured between items;
+                // nothing has been written yet, so the run only finishes.
+                if (job.cancelled) {
+                    main.post(() -> {
+                        pastes.remove(job);
+                        l.onCopyMoveFinished(action);
+                    });
+                    return;
+                }
                 // A folder cannot go into itself or below itself: /a/b into /a/b/c fails, while
                 // /a/bc passes thanks to the "/" suffix. One such item stops the whole paste
                 // before anything is written.
                 if (item.isDirectory() && (target.equals(item.getPath()) || target.startsWith(item.getPath() + "/"))) {
-                    main.post(() -> l.onSubfolderError(item, action));
+                    main.post(() -> {
+                        // Removed before the callback, so the listener no longer counts this run
+                        // in isPasting.
+                        pastes.remove(job);
+                        l.onSubfolderError(item, action);
+                    });
                     return;
                 }
                 total += FileTask.sizeOf(new File(item.getPath()));
             }
             // The whole batch size is checked against the target's free space, for moves as well
-            // as copies.
+            // as copies. Files about to be replaced still count as used, which also leaves room
+            // for their staged replacements.
             if (total > dir.getUsableSpace()) {
-                main.post(() -> l.onInsufficientSpace(action));
+                main.post(() -> {
+                    pastes.remove(job);
+                    l.onInsufficientSpace(action);
+                });
                 return;
             }
             ArrayList<FileItem> held = new ArrayList<>();
             ArrayList<String> failed = new ArrayList<>();
             int done = 0;
+            boolean stopped = false;
             for (FileItem item : sources) {
+                // Items not reached when a cancel arrives are left untouched and not reported.
+                if (job.cancelled) {
+                    stopped = true;
+                    break;
+                }
                 File src = new File(item.getPath());
                 File dst = new File(dir, item.getName());
                 // A name already in the target is held back and the item left untouched.
@@ -690,16 +747,28 @@
                 // Progress is posted per item before it is transferred.
                 main.post(() -> l.onPercentUpdate(item.getName(), action));
                 // pasting an item onto itself leaves it as it is
-                if (dst.getAbsolutePath().equals(src.getAbsolutePath()) || transfer(src, dst, cut)) done++;
-                else failed.add(item.getName());
-            }
-            // A final copy of the count for the lambda below.
+                if (dst.getAbsolutePath().equals(src.getAbsolutePath()) || transfer(src, dst, cut, job)) {
+                    done++;
+                } else if (job.cancelled) {
+                    // An item cut short by a cancel is not a failure; its partial copy is
+                    // already gone.
+                    stopped = true;
+                    break;
+                } else {
+                    failed.add(item.getName());
+                }
+            }
+            // Final copies for the lambda below; stopped is taken now, so a cancel arriving after
+            // the loop ended does not change what this run reports.
             final int count = done;
+            final boolean cancelled = stopped;
             main.post(() -> {
+                pastes.remove(job);
                 // Failures are reported before duplicates; when duplicates are held, the run stops
-                // there without success or finish callbacks.
+                // there without success or finish callbacks. A cancelled run drops its held items
+                // instead of offering them and finishes as usual.
                 if (!failed.isEmpty()) l.onFailedFiles(FileOperationUtils.formatNames(failed), action);
-                if (!held.isEmpty()) {
+                if (!held.isEmpty() && !cancelled) {
                     l.onShowDuplicate(FileOperationUtils.formatNames(FileOperationUtils.toNameList(held)), held, action);
                     return;
                 }
@@ -710,16 +779,90 @@
     }
 
     /**
-     * Replaces dst if it exists, then moves (renameTo, else copy and delete) or copies src there.
-     */
-    private static boolean transfer(File src, File dst, boolean cut) {
-        // An existing dst is removed first, so the result holds src's contents only.
-        if (dst.exists()) FileTask.deleteRecursive(dst);
+     * Moves (renameTo, else copy and delete) or copies src to dst. A dst already there is replaced
+     * only once src's contents are complete beside it. Returns false when the transfer fails or
+     * job is cancelled, with nothing partial left behind.
+     */
+    private static boolean transfer(File src, File dst, boolean cut, PasteJob job) {
+        // With dst taken, the new contents are built under a free hidden name next to it, so a
+        // failed or cancelled copy leaves the old dst as it was.
+        final File staging = dst.exists() ? stagingFile(dst) : dst;
         // A move tries renameTo first, which can fail, for instance across volumes; it then falls
         // back to copy and delete.
-        if (cut && src.renameTo(dst)) return true;
-        if (!FileTask.copyRecursive(src, dst)) return false;
+        final boolean renamed = cut && src.renameTo(staging);
+        if (!renamed && !copyTree(src, staging, job)) {
+            FileTask.deleteRecursive(staging);
+            return false;
+        }
+        if (staging != dst) {
+            // The old dst goes only now, so the result holds src's contents only.
+            FileTask.deleteRecursive(dst);
+            if (!staging.renameTo(dst)) {
+                // A renamed source goes back where it was rather than being lost.
+                if (renamed) staging.renameTo(src);
+                else FileTask.deleteRecursive(staging);
+                return false;
+            }
+        }
         // A move only succeeds if the source is deleted after the copy.
-        return !cut || FileTask.deleteRecursive(src);
+        return renamed || !cut || FileTask.deleteRecursive(src);
+    }
+
+    /**
+     * The first free hidden name beside dst for staging its replacement, such as
+     * ".report.pdf.paste0".
+     */
+    private static File stagingFile(File dst) {
+        File parent = dst.getParentFile();
+        for (int i = 0; ; i++) {
+            File candidate = new File(parent, "." + dst.getName() + ".paste" + i);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    /**
+     * Copies src to dst, a folder with everything it holds. Returns false on any failure or once
+     * job is cancelled, leaving what was written for the caller to remove.
+     */
+    private static boolean copyTree(File src, File dst, PasteJob job) {
+        if (job.cancelled) return false;
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) return false;
+            File[] children = src.listFiles();
+            if (children == null) return false;
+            for (File child : children) {
+                if (!copyTree(child, new File(dst, child.getName()), job)) return false;
+            }
+            return true;
+        }
+        return copyFile(src, dst, job);
+    }
+
+    /**
+     * Copies one file buffer by buffer, checking job between buffers so a cancel stops even a
+     * large file quickly.
+     */
+    private static boolean copyFile(File src, File dst, PasteJob job) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (job.cancelled) return false;
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One run of pasteFiles. cancelled is set on the main thread and read by the worker between
+     * items and buffers, hence volatile.
+     */
+    private static final class PasteJob {
+        volatile boolean cancelled;
     }
 }
